The fallback banner only looks for one drawable name, chosen by the screen orientation at the moment the banner is built. If an app ships only a portrait image, or only a landscape one, the banner has no image in the other orientation. It shows a bare translucent strip, or nothing at all, even though a usable picture is packaged. An app that wants one image for both orientations has to ship it twice under two names. The banner should fall back to whatever fallback image the app does provide, and still prefer the image that matches the current orientation.

Today createAdView reads the display metrics and builds the name "adfallback" plus "p" when width < height, or plus "l" otherwise. It then asks getIdentifier for exactly that drawable name. A non-zero ref replaces m_adDrawable. When ref is 0, the ImageView gets whatever m_adDrawable held from an earlier call. On the first build that is null, so no drawable is set at all. The lookup never considers any other name, so a packaged image under the other suffix is ignored.

Take a 1920x1080 display where the app ships only adfallbackp. Width is not less than height, so filename is "adfallbackl", getIdentifier returns 0, and m_adDrawable stays null. The ImageView is created without an image inside a container with a 0xAA000000 background. Its height wraps that empty view, so the banner is probably an empty or zero-height strip. The tap target still exists but shows nothing. The same device with only a plain "adfallback" drawable fails the same way, and so does a portrait device with only adfallbackl.

I want an ordered search. The name for the current orientation comes first, then the name for the other orientation, then the bare base name. The first that resolves wins. For the 1920x1080 case above, "adfallbackl" gives 0, "adfallbackp" resolves, and that image is shown with CENTER_CROP. It is cropped to cover the full-width view, which is far better than an empty strip. When an app ships both suffixed images, the first lookup already succeeds, so existing apps see exactly the drawable they see today. An app with only "adfallback" now gets that image in both orientations. That covers the single-asset case without a second copy.

I put the search in a small helper that takes whether the screen is portrait and returns the resource id, or 0. createAdView keeps its own shape: it computes width and height as before, asks the helper for ref, and keeps the existing `if(ref != 0)` branch that loads the drawable and traces its intrinsic size. I considered adding a setter for a custom base name. The problem here is the missing fallback, not the name, and a setter would add static state without fixing the empty banner. I also considered choosing the image again on every SHOWAD. The views are only rebuilt when m_adView is null, though, so the choice still belongs at build time.

The helper traces each name it tries together with its ref, in the same form as the current single trace. A debug log then still shows which names were probed and which one won. Package name and resources still come from AWTools.getActivity(), as in the present lookup. The helper runs inside createAdView's try block, so any exception it raises still goes through closeAdView and nativeAdFailed as before.

Edge cases. If none of the three names exists, the helper returns 0 and behaviour is unchanged: m_adDrawable keeps its earlier value, or stays null and no image is shown. The comment next to the branch has to say "none of the names" rather than "that name". Square displays still count as landscape, because the test is still strictly width < height. So a 1080x1080 screen tries "adfallbackl", then "adfallbackp", then "adfallback". The search costs at most three getIdentifier calls, and only when the views are built.

The header comment that says createAdView picks "a portrait or landscape drawable by name" becomes incomplete, so I extend it to describe the fallback order. The example comment about 1080x1920 giving "adfallbackp" becomes "prefers" rather than "gives", and it should name the fallthrough. Callers need nothing new. setAdBannerVisible, the handler's CREATEVIEW path and the tests reach createAdView exactly as before.

A test should pin the order. With both suffixed drawables present, the orientation-matching one is chosen. With only the opposite one present, that one is chosen. With only the base name present, it is chosen in both orientations. With none present, ref is 0 and the ImageView has no drawable on a first build. Tests that only show, hide and close the banner are unaffected, because they do not depend on which drawable is picked.

@@ -2,8 +2,9 @@
  * Shows a drawable from the app's resources as a tappable banner through static state shared by
  * every caller. setAdBannerVisible records the wanted visibility. If a handler exists, it posts
  * show or hide messages to m_adHandler. If not, it creates the handler and the views on the UI
- * thread and calls itself again. createAdView picks a portrait or landscape drawable by name and
- * places it in a container brought to the front of the activity's view group. Tapping the
+ * thread and calls itself again. createAdView picks a drawable by name, preferring the one for the
+ * current orientation, then the one for the other orientation, then one without an orientation
+ * suffix, and places it in a container brought to the front of the activity's view group. Tapping the
  * container opens fallbackURL in a web view form. closeAdView detaches the views and clears the
  * references.
  */
@@ -98,19 +99,12 @@
 			        int width = metrics.widthPixels;
 					int height = metrics.heightPixels;
 
-					String filename = "adfallback";
-						// Example: 1080x1920 gives "adfallbackp"; 1920x1080 and square displays
-						// give "adfallbackl".
-						if(width < height)
-							filename += "p";
-						else
-							filename += "l";
-					
-					int ref = AWTools.getActivity().getResources().getIdentifier(filename, "drawable", AWTools.getActivity().getPackageName());
-					AWTools.trace(AWTools.AWTRACE_DEBUG,filename + ", drawable, " + AWTools.getActivity().getPackageName() + " = ref = " + ref);
-					// getIdentifier returns 0 when no drawable has that name; the ImageView then
-					// uses whatever m_adDrawable holds from an earlier call, and shows no image if
-					// that is null.
+					// Example: 1080x1920 prefers "adfallbackp"; 1920x1080 and square displays
+					// prefer "adfallbackl". A missing image falls through to the other
+					// orientation and then to plain "adfallback".
+					int ref = findFallbackDrawable(width < height);
+					// ref is 0 when none of the names exists; the ImageView then uses whatever
+					// m_adDrawable holds from an earlier call, and shows no image if that is null.
 					if(ref != 0)
 					{
 						m_adDrawable = AWTools.getActivity().getResources().getDrawable(ref);
@@ -178,6 +172,27 @@
 	    }
 	}
 	
+	/**
+	 * Looks up the fallback drawable, preferring the current orientation, then the other
+	 * orientation, then the name without a suffix. Returns 0 when none of them exists.
+	 */
+	protected static int findFallbackDrawable(boolean a_portrait)
+	{
+		String packageName = AWTools.getActivity().getPackageName();
+		String base = "adfallback";
+		String[] names = a_portrait
+			? new String[] { base + "p", base + "l", base }
+			: new String[] { base + "l", base + "p", base };
+		for(int i = 0; i < names.length; i++)
+		{
+			int ref = AWTools.getActivity().getResources().getIdentifier(names[i], "drawable", packageName);
+			AWTools.trace(AWTools.AWTRACE_DEBUG,names[i] + ", drawable, " + packageName + " = ref = " + ref);
+			if(ref != 0)
+				return ref;
+		}
+		return 0;
+	}
+	
 	public static void setURL(String a_url)
 	{
 		AWTools.trace(AWTools.AWTRACE_DEBUG, "setURL-" + a_url);
